The dependency graph this holder keeps for kind 3 can only be walked one node at a time from outside. There is no supported way to register nodes, declare that one node depends on another, ask which nodes depend on a given node, or get every node in dependency order. A cycle is reported with a bare "This graph contains cyclic dependencies", which gives no clue where the loop is.

The kind 3 graph should support building, querying and sorting itself as a whole. A cycle error should name the nodes that form the loop, while keeping its current wording as a prefix.

Kind 3 preallocates four containers. Secondary is a KeyedArrayMap that `visitDependency` reads as a map from a node to an ArrayList of the nodes it depends on. There is also an ArrayList in tertiary and a HashSet in quaternary. Nothing in the class ever puts anything into that map. `visitDependency` is the only kind 3 method, and it takes its sorted list and its visiting set as parameters. It does not use the preallocated ones. So the graph can be sorted node by node only by code that already knows the map's layout and fills it through the public slot. That is exactly the kind of slot-guessing the header comment warns about.

The sort itself is sound. `visitDependency` returns early for nodes already in `sorted`. It throws when it meets a node still in `visiting`, recurses into each dependency, and then moves the node from `visiting` to `sorted`. What is missing is everything around it: registering nodes, adding edges, asking about edges, removing a node, and running the sort over the whole graph.

The error is also weaker than it needs to be. `visiting` is a HashSet, so when the cycle check fires there is no order left to report. The exception says only "This graph contains cyclic dependencies". In a graph of a few dozen nodes, that leaves the caller to find the loop by hand.

I give the slots fixed roles for kind 3 and keep what is already there. Secondary stays the node-to-dependencies map, read exactly as `visitDependency` reads it now. Tertiary becomes the list of registered nodes in insertion order. Quaternary is the scratch visiting set that the whole-graph sort clears and reuses. Primary keeps what the constructor puts there, and I do not touch it.

Today no method reads tertiary or quaternary for kind 3, so giving them these roles breaks nothing. I use tertiary as the node registry instead of adding a field so the class keeps its four-slot design. I also do not iterate the map's keys, because the only operations on KeyedArrayMap this class already relies on are `get` and `put`.

Registering a node appends it to tertiary unless it is already there. A second registration keeps the first position and any dependencies already recorded. Null nodes are rejected with an IllegalArgumentException. A null would otherwise slip into the registry and only fail later, inside the sort or the cycle message.

Adding an edge requires both ends to be registered. Without that check, a dependency could exist in the map but never be started from by the whole-graph sort. It would still be reached through its dependents, but containsNode would report it as absent. A node depending on itself is rejected at once. The sort would catch it anyway (visiting A, then recursing into A, finds A in `visiting`), but failing at the call that introduced it is clearer. Duplicate edges are stored once. The sort would tolerate them because of the `sorted.contains` check, but the incoming edge query would otherwise report a dependency twice.

The whole-graph sort clears the visiting set in quaternary first. That matters because a cycle exception leaves the nodes of the aborted path inside the set, and the current code has the same property. It then calls `visitDependency` for each registered node in insertion order and returns a fresh list. Returning a new list rather than a shared buffer means a caller holding an earlier result cannot see it change under them.

Here is an example. Register A, B and C, then add A depends on B and B depends on C. The sort starts at A, walks A, B, C, and returns C, B, A, matching the example in the existing doc comment. Register D afterwards with no edges, and the result becomes C, B, A, D.

For the cycle message, I keep the public three-argument `visitDependency` with its signature. It delegates to a private walk that carries an extra ArrayList `path`. The walk appends the node when it is added to `visiting` and drops the last entry when the node leaves `visiting`, so the path mirrors the set but in visit order. When the check fires, the message is the old text, a colon, and the path from the first occurrence of the repeated node through the end, closed with that node again.

Take A depends on B and B depends on A. Today the walk from A fails with exactly "This graph contains cyclic dependencies". With the new path tracking it fails with "This graph contains cyclic dependencies: A -> B -> A". The message keeps its old text as a prefix, and the exception type stays RuntimeException.

A caller might pass in a visiting set that already holds nodes not reached in this walk. In that case the repeated node is not in `path`, and the message names just that node rather than inventing a path. The comments about `visiting` holding only the current path, and about removal on the way out, stay true of the new lines.

The edge queries build on the same data. The incoming query returns a copy of the node's dependency list, or an empty list when the node has none, so callers cannot mutate the map's lists through it. The outgoing query scans the registered nodes and collects those whose dependency list contains the given node. That scan is linear in the number of nodes, which is fine for a graph of this size. A convenience check reports whether any node depends on the given one.

Removing a node takes it out of the registry and out of every remaining dependency list. It also empties its own list, which is retrieved with `get`, so re-registering it later starts with no stale edges. That way I never need a map removal or a null value in the map.

Nothing outside kind 3 changes, and the kind 16 and kind 8 holders other code creates are untouched. I also update the header comment, the constructor comment and the case 3 block so they describe the slot roles.

A test should pin down several things. It should check the C, B, A order for the chain and that insertion order decides where an unconnected node lands. It should check that a shared dependency appears once. It should check the exact "A -> B -> A" message for a two-node loop, and that a sort run after a failed one starts with a clean visiting set. Finally, it should check that adding an edge to an unregistered node, adding a self edge, or registering a null node all throw IllegalArgumentException, and that removing the middle node of the chain leaves A without dependencies.

@@ -5,8 +5,9 @@
  * messenger, a codec and an optional DispatchQueue. Kinds 20 to 22 own such a channel and register
  * a handler on it. Kind 9 keeps a Bundle persisted in SharedPreferences as a JSON array; kinds 11
  * and 12 act as Task continuations for a recaptcha fallback chain, and other kinds hold crop
- * sizes, emoji codepoints, bitmaps or a dependency graph. Each method casts slots to the types its
- * kind stored, so calling it on an instance built for another kind fails with a cast or null
+ * sizes, emoji codepoints or bitmaps. Kind 3 holds a dependency graph that can be built node by
+ * node, queried for edges in either direction and sorted as a whole. Each method casts slots to
+ * the types its kind stored, so calling it on an instance built for another kind fails with a cast or null
  * error.
  */
 package app.support;
@@ -137,7 +138,8 @@
      * Preallocates containers for the kinds listed in the switch; any other value, including 0,
      * leaves the first three slots null and puts an empty ArrayDeque in quaternary. Kind 10 uses a
      * plain Object as primary and a main-looper Handler whose callback refers back to this
-     * instance, and kind 16 only clears quaternary.
+     * instance, and kind 16 only clears quaternary. Kind 3 starts an empty dependency graph whose
+     * nodes are registered and linked afterwards, one at a time.
      */
     public DetectRequest(int i) {
         switch (kind = i) {
@@ -148,6 +150,9 @@
                 quaternary = new PooledVariable[32];
                 break;
             case 3:
+                // Dependency graph: secondary maps each node to the list of nodes it depends on,
+                // tertiary lists the registered nodes in the order they were added and quaternary
+                // is the scratch set of nodes on the current visit path.
                 primary = new CompatWrapper(10, 1);
                 secondary = new KeyedArrayMap();
                 tertiary = new ArrayList();
@@ -525,33 +530,174 @@
     }
 
     /**
+     * Kind 3: registers a node with no dependencies. Registration order is kept in tertiary and
+     * decides the order in which the whole-graph sort starts its visits; registering a node again
+     * keeps its first position and the dependencies it already has.
+     */
+    public final void addNode(Object node) {
+        if (node == null) {
+            throw new IllegalArgumentException("Graph nodes must not be null");
+        }
+        ArrayList nodes = (ArrayList) tertiary;
+        if (!nodes.contains(node)) {
+            nodes.add(node);
+        }
+    }
+
+    public final boolean containsNode(Object node) {
+        return ((ArrayList) tertiary).contains(node);
+    }
+
+    /**
+     * Kind 3: records that node depends on dependency, so the sort places dependency first. Both
+     * nodes must already be registered. An edge that exists already is not stored twice, and a
+     * node depending on itself is rejected here instead of failing on the next sort.
+     */
+    public final void addEdge(Object node, Object dependency) {
+        if (!containsNode(node) || !containsNode(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        if (node.equals(dependency)) {
+            throw new IllegalArgumentException("A node cannot depend on itself");
+        }
+        KeyedArrayMap graph = (KeyedArrayMap) secondary;
+        ArrayList dependencies = (ArrayList) graph.get(node);
+        if (dependencies == null) {
+            dependencies = new ArrayList();
+            graph.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    /**
      * Depth-first topological sort over kind 3's secondary map from a node to the list of its
      * dependencies; a node is added to sorted only after all its dependencies. Example: with A to
      * [B] and B to [C], visiting A walks A, B, C and sorted ends as C, B, A. Nodes already in
-     * sorted return at once, so a shared dependency appears once.
+     * sorted return at once, so a shared dependency appears once. A node met again while it is
+     * still on the current path ends the walk with an exception naming the loop, for example "This
+     * graph contains cyclic dependencies: A -> B -> A".
      */
     public final void visitDependency(Object node, ArrayList sorted, HashSet visiting) {
+        visitOnPath(node, sorted, visiting, new ArrayList());
+    }
+
+    // path holds the same nodes as visiting but in visit order, which the HashSet cannot give, so
+    // a loop can be reported starting from its first node.
+    private void visitOnPath(Object node, ArrayList sorted, HashSet visiting, ArrayList path) {
         if (sorted.contains(node)) {
             return;
         }
         // visiting holds only the nodes on the current recursion path, so meeting one of them
         // again means the path loops back on itself.
         if (visiting.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: " + describeCycle(path, node));
         }
         visiting.add(node);
+        path.add(node);
         ArrayList dependencies = (ArrayList) ((KeyedArrayMap) secondary).get(node);
         if (dependencies != null) {
             int size = dependencies.size();
             for (int i = 0; i < size; i++) {
-                visitDependency(dependencies.get(i), sorted, visiting);
+                visitOnPath(dependencies.get(i), sorted, visiting, path);
             }
         }
         // Removing the node on the way out keeps visiting limited to the current path; a later
         // visit from another path then stops at the sorted check rather than being taken for a
         // cycle.
         visiting.remove(node);
+        path.remove(path.size() - 1);
         sorted.add(node);
+    }
+
+    /**
+     * Joins the path from the first occurrence of the repeated node with " -> " and closes it with
+     * that node again. When the node is not on the path, which happens only if the caller passed a
+     * visiting set that was not empty, just the node itself is named.
+     */
+    private static String describeCycle(ArrayList path, Object repeated) {
+        StringBuilder builder = new StringBuilder();
+        int start = path.indexOf(repeated);
+        if (start >= 0) {
+            for (int i = start; i < path.size(); i++) {
+                builder.append(path.get(i)).append(" -> ");
+            }
+        }
+        builder.append(repeated);
+        return builder.toString();
+    }
+
+    /**
+     * Kind 3: returns every registered node so that each one comes after all of its dependencies.
+     * Visits start from the nodes in registration order, so unconnected nodes keep that order. The
+     * visiting set in quaternary is cleared first, since a cycle exception leaves the aborted path
+     * in it. Each call returns a new list.
+     */
+    public final ArrayList getSortedNodes() {
+        ArrayList sorted = new ArrayList();
+        HashSet visiting = (HashSet) quaternary;
+        visiting.clear();
+        ArrayList nodes = (ArrayList) tertiary;
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            visitDependency(nodes.get(i), sorted, visiting);
+        }
+        return sorted;
+    }
+
+    /**
+     * Kind 3: a copy of the nodes that node depends on, empty when it has none or is not
+     * registered; changing the copy does not change the graph.
+     */
+    public final ArrayList getIncomingEdges(Object node) {
+        ArrayList dependencies = (ArrayList) ((KeyedArrayMap) secondary).get(node);
+        return dependencies == null ? new ArrayList() : new ArrayList(dependencies);
+    }
+
+    /**
+     * Kind 3: the registered nodes that depend on node, in registration order.
+     */
+    public final ArrayList getOutgoingEdges(Object node) {
+        ArrayList dependents = new ArrayList();
+        ArrayList nodes = (ArrayList) tertiary;
+        KeyedArrayMap graph = (KeyedArrayMap) secondary;
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            Object candidate = nodes.get(i);
+            ArrayList dependencies = (ArrayList) graph.get(candidate);
+            if (dependencies != null && dependencies.contains(node)) {
+                dependents.add(candidate);
+            }
+        }
+        return dependents;
+    }
+
+    public final boolean hasOutgoingEdges(Object node) {
+        return !getOutgoingEdges(node).isEmpty();
+    }
+
+    /**
+     * Kind 3: unregisters node, drops its own dependencies and removes it from the dependency
+     * list of every remaining node. An unregistered node is ignored.
+     */
+    public final void removeNode(Object node) {
+        ArrayList nodes = (ArrayList) tertiary;
+        if (!nodes.remove(node)) {
+            return;
+        }
+        KeyedArrayMap graph = (KeyedArrayMap) secondary;
+        ArrayList own = (ArrayList) graph.get(node);
+        if (own != null) {
+            own.clear();
+        }
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.get(nodes.get(i));
+            if (dependencies != null) {
+                dependencies.remove(node);
+            }
+        }
     }
 
     /**
